The title on the waiting screen is drawn on a single line without any regard for the width of the view. In a narrow view, or with a long plugin caption, the text runs through the right margin and off the edge, so the reader loses the end of the name with no hint that anything is missing. The caption should stay within the margins: use a second line beside the icon when one is not enough, and end in dots when even that is too short. Captions that fit today should look exactly as they do now, and the rule and status area should not move.

The title is painted with one drawString call that takes the caption and a start point and nothing else. No width enters into it. The rule painted right afterwards respects a margin on both sides, but the caption simply goes on until its letters run out, so whether it stays in the view depends on how long the name is and how wide the view happens to be.

The numbers show how quickly this bites. With an 80 pixel icon the margin is 16, the title starts at x 112 and its baseline is at 79. In a view 400 pixels wide that leaves 272 pixels before the right margin. Assume for the arithmetic that every character is 10 pixels wide and take the caption "Cardiac Function Analysis Workstation", which has 37 characters. It needs 370 pixels, so today it ends at 482, which is 82 pixels outside the view, and most of the last word is gone.

What I want is a title area with a real right edge. The usable width is the view width minus the margin minus the title start, so the title stops where the margin begins. A caption whose measured width is at most that value is returned whole and drawn at the same point with the same font as now, which keeps the ordinary case identical.

For a caption that is too wide, the first remedy is a second line. There is room for one: the existing baseline sits near the lower end of the icon, at 0.79 of its height, and the space above it beside the icon is empty. So I keep the baseline of the last line where the single line has it and let the title grow upward. If the line step is 26 pixels, a title on two lines has its baselines at 53 and 79.

Growing upward is also what keeps everything else in place. The position of the rule is computed from the margin, the icon size and a small gap, and the title does not enter into it. If the title grew downward, the second line would cross the rule, and I would have to move the rule and with it the area that subclasses paint their status into. They probably assume a stable layout there, and a heading should not push it around.

The class already has a helper, drawStringWrapped, that draws words left to right and starts new lines, and I considered using it for the title. It does not suit this job. It draws while it measures, so I would learn the number of lines only after the first one is painted, and I need that number beforehand to place the first baseline. It also has no notion of a maximum number of lines or of shortening. Adding those to it would touch a protected method that subclasses use for status text, so I leave it alone and compute the title lines separately.

Shrinking the font until the caption fits is the other obvious route. I reject it because the same plugin would then show its name at different sizes in neighbouring views, and a long name in a small view would become too small to read. Breaking the line keeps the size and gives up text only at the very end.

The break goes at the last space for which the text before it still fits. In the example, "Cardiac Function Analysis" takes 250 of the 272 pixels, so it becomes the first line and "Workstation" the second, and nothing is lost. I search backward from the end of the text, so the first line is filled as far as it can be. The step between the lines comes from getTextHeight, which adds a small scaled gap to the height of the font.

If the last permitted line is still too wide, it is cut and gets three dots. Take the same caption in a view 250 pixels wide, where 122 pixels remain. The first line is "Cardiac" with 70 pixels. The remainder, "Function Analysis Workstation", needs 290, so characters are dropped until the text and the dots fit together; after trimming the trailing space it reads "Function...". The dots tell the reader that the name goes on, which today's cut at the view edge does not. I use plain full stops because I do not want to rely on the font having a single ellipsis character.

A caption that is one long word, or whose first word is already too wide, has no usable break. In that case the title stays on one line and is shortened there, and I do not split a word in the middle. A very narrow view is the extreme: at a width of 128 the usable width is zero, and only the dots remain, which then reach over the edge. There is no useful title at that size in any case, and the loop still ends because it stops when no characters are left.

Spaces need a little care. A caption that fits is passed through untouched, so even odd spacing looks as it does now. Once a caption has to be broken, I trim it and the remainder after each break, because otherwise a trailing space could be chosen as the break and leave an empty second line. One visible difference is intended: a caption that ends between the right margin and the view edge is complete today, but it now counts as too wide and is broken, since the margin is meant to stay free.

The two-line limit and the dots become constants beside the other layout values. The comment that explains the title position speaks of its baseline, which is ambiguous once there can be two, so it has to say that it means the last line. The comment at the top of the file should also mention how a wide caption is treated. No signature that subclasses use changes.

A test can use a small subclass with an empty status area and paint into an image. With a short caption the result should match the present output pixel for pixel. With a long caption in a narrow view, the columns to the right of the margin should stay black apart from a possible pixel of glyph overhang, and the rule should be in the same row as with the short caption. A caption without spaces and one whose width equals the usable width exactly are worth a case each, since the latter must stay on one line.

@@ -2,7 +2,8 @@
  * Draws the waiting screen: a black background, the plugin icon and caption as a title, a rule
  * under them, and then a status area that subclasses fill in paintStatus. Layout values are scaled
  * through GUI, and drawStringWrapped with getTextHeight let subclasses write status text that
- * wraps to a given width.
+ * wraps to a given width. A caption that is too wide for one line is broken at a space onto a
+ * second one, and what still does not fit is cut off and marked with dots.
  */
 package com.dordarex.jvision.image;
 
@@ -19,6 +20,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,6 +31,11 @@
 	private static final int TITLE_FONT_SIZE = GUI.getScaledDiagnosticInt(20);
 	private static final int OTHER_FONT_SIZE = GUI.getScaledDiagnosticInt(16);
 	/**
+	 * The title grows upward beside the icon, so it is limited to the lines that have room there.
+	 */
+	private static final int MAX_TITLE_LINES = 2;
+	private static final String ELLIPSIS = "...";
+	/**
 	 * One fifth of the icon size, used as the margin on the left, the top and the right.
 	 */
 	private static final int START_POSITION = (int) (0.2 * APPLICATION_ICON_SIZE);
@@ -52,6 +61,22 @@
 		return getTextHeight(graphics.getFontMetrics());
 	}
 	
+	/**
+	 * Draws the plugin caption within maxWidth. The last line sits on lastBaseline and any line
+	 * before it goes above, so that nothing below the title has to move.
+	 */
+	private void drawTitle(Graphics2D g, int x, int lastBaseline, int maxWidth) {
+		FontMetrics fm = g.getFontMetrics();
+		int lineHeight = getTextHeight(fm);
+		List<String> lines = layoutTitle(fm, pluginName.getCaption(), maxWidth);
+
+		int baseline = lastBaseline - (lines.size() - 1) * lineHeight;
+		for (String line : lines) {
+			g.drawString(line, x, baseline);
+			baseline += lineHeight;
+		}
+	}
+	
 	private int getTextHeight(FontMetrics fontMetrics) {
 		return fontMetrics.getHeight() + GUI.getScaledInt(2);		
 	}
@@ -70,8 +95,8 @@
 		// Create icon and title
 		g2d.drawImage(applicationIcon, START_POSITION, START_POSITION, APPLICATION_ICON_SIZE, APPLICATION_ICON_SIZE,
 				null);
-		// With an 80 pixel icon the title starts at 16 plus 96, so x is 112, and its baseline is
-		// at 16 plus 63.2, which is cut to 79.
+		// With an 80 pixel icon the title starts at 16 plus 96, so x is 112, and the baseline of
+		// its last line is at 16 plus 63.2, which is cut to 79.
 		int titleStartX = (int) (START_POSITION + 1.2 * APPLICATION_ICON_SIZE);
 		int titleStartY = (int) (START_POSITION + 0.79 * APPLICATION_ICON_SIZE);
 		Font oldFont = bi.graphics.getFont();
@@ -79,7 +104,9 @@
 		Font newFont = oldFont.deriveFont(Font.BOLD, TITLE_FONT_SIZE);
 		g2d.setColor(Color.WHITE);
 		g2d.setFont(newFont);
-		g2d.drawString(pluginName.getCaption(), titleStartX, titleStartY);
+		// The title ends at the right margin, just like the line below it.
+		int titleWidth = width - START_POSITION - titleStartX;
+		drawTitle(g2d, titleStartX, titleStartY, titleWidth);
 
 		// Create line
 		int linePositionY = START_POSITION + APPLICATION_ICON_SIZE + GUI.getScaledDiagnosticInt(7);
@@ -100,6 +127,54 @@
 	}
 
 	protected abstract void paintStatus(int width, int height, int startX, int startY, Graphics2D g);
+	
+	/**
+	 * Splits the title into at most MAX_TITLE_LINES lines. A title that fits is returned as it is,
+	 * otherwise it is broken at spaces and the last line is shortened if necessary.
+	 */
+	private static List<String> layoutTitle(FontMetrics fm, String title, int maxWidth) {
+		if (fm.stringWidth(title) <= maxWidth) {
+			return Collections.singletonList(title);
+		}
+
+		List<String> lines = new ArrayList<>();
+		String remaining = title.trim();
+		while (lines.size() < MAX_TITLE_LINES - 1 && fm.stringWidth(remaining) > maxWidth) {
+			int breakIndex = findTitleBreak(fm, remaining, maxWidth);
+			if (breakIndex <= 0) {
+				break;
+			}
+			lines.add(remaining.substring(0, breakIndex));
+			remaining = remaining.substring(breakIndex).trim();
+		}
+		lines.add(shorten(fm, remaining, maxWidth));
+
+		return lines;
+	}
+	
+	/**
+	 * Returns the index of the last space with fitting text before it, or a value below one if
+	 * there is no such space.
+	 */
+	private static int findTitleBreak(FontMetrics fm, String text, int maxWidth) {
+		int breakIndex = text.lastIndexOf(' ');
+		while (breakIndex > 0 && fm.stringWidth(text.substring(0, breakIndex)) > maxWidth) {
+			breakIndex = text.lastIndexOf(' ', breakIndex - 1);
+		}
+		return breakIndex;
+	}
+	
+	private static String shorten(FontMetrics fm, String text, int maxWidth) {
+		if (fm.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+
+		int length = text.length();
+		while (length > 0 && fm.stringWidth(text.substring(0, length) + ELLIPSIS) > maxWidth) {
+			length--;
+		}
+		return text.substring(0, length).trim() + ELLIPSIS;
+	}
 	
 	/**
 	 * Draws words left to right and starts a new line before any word whose width plus a space
